Guide pages can show leftovers from the page their holder displayed before. A page after the third has no title or description of its own, so when it lands on a reused holder it shows another page's texts beside its image. An image can also appear half transparent, because the fade of the previous page's image is still running on the same view.

Each page should show only its own content: pages without texts should have an empty title and description, and an earlier fade must not affect a new image. The first three pages keep their texts and the 200 ms fade.

The guide adapter sits on a RecyclerView, so one holder serves several pages during its life. That is only safe if `bind` writes every piece of state that an earlier page may have changed. The present `bind` fails to do so in two ways: the two text views are written only for some positions, and the alpha of `imgSuperAppGuide` is left to whatever animation last touched it.

The texts are the clearer fault. The `when (position)` has branches for 0, 1 and 2 and no `else`, while `getItemCount` returns `imageList.size`. Any list with more than three entries therefore has pages for which `bind` loads an image and leaves both text views alone. On a new holder, such a page shows whatever the layout declares. On a reused holder, it shows the title and description of the page that was there before.

Take a list of four images and a holder that was bound to position 0 and is then bound to position 3. Today the `when` matches nothing, so the title remains the `introduce_title_invite` string and the description remains the `introduce_content_invite` string, next to the fourth image. With the new code, the lookup for position 3 finds no entry and both views receive an empty string. For position 1 the result is the same before and after: the `introduce_title_life` and `introduce_content_life` strings.

The fade is the subtler fault. The transition animator sets the view's alpha to 0 and starts an `ObjectAnimator` that lasts 200 ms. Nothing keeps a reference to that `ObjectAnimator`, so a later `bind` cannot stop it. Glide skips this kind of transition when the image comes from its memory cache, so a cached image for the next page is displayed at once, on a view whose alpha the old fade still controls.

Suppose a holder is rebound 100 ms into a fade and the new image is in the memory cache. With the default interpolator the alpha is about 0.5 at that moment, so today the new image first appears half transparent and reaches 1 only when the old fade ends. With the new code the old fade is cancelled and alpha is set to 1 before the load begins, so the cached image is fully opaque from the start. If the image is not in the memory cache, today a second animator starts and can overlap with the first on the same property; afterwards only the new fade runs.

To stop the fade, `bind` needs a way to reach it. I could give each holder its own animator and store the running `ObjectAnimator` in a field, but then the animator could no longer be a single shared object passed in as `animationObject`, and the signature of `bind` would have to change. `view.animate()` avoids all that. A view always returns the same `ViewPropertyAnimator`, so the shared animator can start the fade on it, and `bind` can cancel it through `binding.imgSuperAppGuide` without storing anything. The duration stays at 200 ms and the default interpolator is the same kind, so an ordinary fade looks as it does now.

The reset belongs at the start of `bind` and not in `onViewRecycled`. A load that is still pending when a holder is recycled can finish afterwards and start a fade on a holder that is waiting in the pool, and a reset at recycling time would miss it. The reset also has to come before the Glide call, because a memory cache hit can deliver the image during `into`. Cancelling alone is not enough, since `cancel()` leaves alpha at its current value; that is why alpha is then set to 1 explicitly. When Glide does run the transition, the animator sets alpha back to 0 itself, so the reset does not weaken the fade.

For the texts, the smallest repair would be an `else` branch that clears both views. It would work, but each view would then be assigned in four branches, and a branch that forgets one of them would bring the same fault back. I prefer to keep the string resource pairs in a list indexed by position and to assign each text view in exactly one place. `getOrNull` covers positions past the end of that list, and `orEmpty()` turns the missing result into an empty string. The pairs keep their present order, so positions 0, 1 and 2 map to the same resources as before.

I also considered limiting the item count to three, which would hide the text problem. That would silently drop images that a caller supplied, so the count keeps following the list. `SuperAppGuideActivity` builds the adapter from just its image list, and that constructor call needs no change. The only difference a caller can notice is in longer lists, where later pages now have empty texts. If the layout declares a default text, it would no longer appear on those pages either, which seems right for a page that has no text of its own.

The comments have to follow the behaviour. The header says that `bind` sets texts only for positions 0, 1 and 2, which stops being true once every bind writes both views. The comment about `ObjectAnimator` and the "alpha" property name goes away together with its import, and the comment in `getItemCount` should say what happens to entries past the third.

A test should bind one holder to position 0 and then to position 3 of a four-entry list, and expect both texts to be empty; binding it to position 1 afterwards should bring the life strings back. For the fade, a test can start one on the image view, call `bind` before it ends with an image that is already in the memory cache, and check that alpha is 1 and stays there. A load from outside the memory cache should still go from 0 to 1.

@@ -2,12 +2,13 @@
  * Supplies a RecyclerView with guide pages: each item loads an image from its list entry's
  * contentId through Glide with a fade-in, then sets a title and description chosen by position.
  * The adapter builds one RequestOptions and one transition animator and passes both into every
- * holder's bind, so all pages share them. The item count follows the list size, but bind sets
- * texts only for positions 0, 1 and 2.
+ * holder's bind, so all pages share them. The item count follows the list size, but only
+ * positions 0, 1 and 2 have texts; every later page shows an empty title and description. Each
+ * bind also stops a fade left over from the holder's previous page, so a reused holder carries
+ * nothing over.
  */
 package dbx.weltavan.v9.mine.super_app_guide
 
-import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,11 +35,13 @@
     private val animationObject: ViewPropertyTransition.Animator =
         ViewPropertyTransition.Animator { view ->
             view.alpha = 0f
-            // Alpha is reset to 0 first so the view stays hidden until the animator starts;
-            // ObjectAnimator drives the view's alpha through the "alpha" property name.
-            val fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            fadeAnim.duration = 200
-            fadeAnim.start()
+            // Alpha is reset to 0 first so the view stays hidden until the animator starts. The
+            // fade runs on the view's own ViewPropertyAnimator, because bind can reach that one
+            // through the view and stop it when the holder moves on to another page.
+            view.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .start()
         }
 
     class ViewHolder(private val binding: ItemSuperAppGuideBinding) : RecyclerView.ViewHolder(
@@ -50,36 +53,41 @@
             options: RequestOptions,
             animationObject: ViewPropertyTransition.Animator
         ) {
+            // A reused holder may still be fading in the image of its previous page. Glide skips
+            // the transition for an image from its memory cache, so the old fade would go on over
+            // the new image; stop it and restore full alpha before the load can finish.
+            binding.imgSuperAppGuide.animate().cancel()
+            binding.imgSuperAppGuide.alpha = 1f
+
             // contentId is passed as an Int, so Glide treats it as an Android resource id rather
             // than a URL or file.
             Glide.with(binding.root.context).load(imageList[position].contentId)
                 .transition(GenericTransitionOptions.with(animationObject))
                 .apply(options)
                 .into(binding.imgSuperAppGuide)
-            // Each position maps to its own fixed string pair, for example position 1 gets the
-            // life title and content; other positions leave the text views untouched.
-            when (position) {
-                0 -> {
-                    binding.tvSuperAppGuideTitle.text = binding.root.context.getString(R.string.introduce_title_invite)
-                    binding.tvSuperAppGuideDescription.text =
-                        binding.root.context.getString(R.string.introduce_content_invite)
-                }
-
-                1 -> {
-                    binding.tvSuperAppGuideTitle.text = binding.root.context.getString(R.string.introduce_title_life)
-                    binding.tvSuperAppGuideDescription.text =
-                        binding.root.context.getString(R.string.introduce_content_life)
-                }
-
-                2 -> {
-                    binding.tvSuperAppGuideTitle.text = binding.root.context.getString(R.string.introduce_title_switch)
-                    binding.tvSuperAppGuideDescription.text =
-                        binding.root.context.getString(R.string.introduce_content_switch)
-                }
-            }
+            // Both texts are written on every bind, so a reused holder never keeps those of its
+            // previous page; a position without an entry in pageTexts gets empty texts.
+            val context = binding.root.context
+            val pageText = pageTexts.getOrNull(position)
+            binding.tvSuperAppGuideTitle.text =
+                pageText?.let { context.getString(it.titleId) }.orEmpty()
+            binding.tvSuperAppGuideDescription.text =
+                pageText?.let { context.getString(it.descriptionId) }.orEmpty()
         }
 
+        /**
+         * String resource ids of the title and description of one guide page.
+         */
+        private class PageText(val titleId: Int, val descriptionId: Int)
+
         companion object {
+            // Indexed by position, for example position 1 holds the life title and content.
+            private val pageTexts = listOf(
+                PageText(R.string.introduce_title_invite, R.string.introduce_content_invite),
+                PageText(R.string.introduce_title_life, R.string.introduce_content_life),
+                PageText(R.string.introduce_title_switch, R.string.introduce_content_switch)
+            )
+
             /**
              * attachToRoot is false because the RecyclerView adds the item view itself.
              */
@@ -103,7 +111,7 @@
 
     override fun getItemCount(): Int {
         // Pages equal the list size, so the list's order decides which image pairs with which
-        // text.
+        // text. Entries past the third still get a page, with an empty title and description.
         return imageList.size
     }
 }
